Tests can only read the first matching row back from the database, so checks on a query that should return several rows are impossible or need one query per row. The helpers should also offer every row of a query, in result order, formatted like the single-row result.

Today `query` runs a prepared statement, returns null when there is no row, and otherwise joins the first row's columns with ',' by seeding a StringBuilder with column 1 and appending columns 2 through `getColumnCount()`. Anything after the first row is ignored. A test that wants to see, for example, all the history rows a workflow wrote, or all seed rows of a table after a reset, has no helper for it. It has to write one narrowly filtered query per expected row, which hides extra or missing rows.

I want a second public helper that opens its own connection like `query` and `update`, walks the whole result set and returns one joined string per row. I do not want to change `query` itself, because callers rely on its single-string-or-null result. So the joining moves into a private helper that works on the current row of a ResultSet. Both `query` and the new method call it, which keeps the two formats the same. I am not adding a row limit or a column separator parameter, since nothing asks for them.

The empty case differs on purpose. `query` still returns null when there is no row. The new method returns an empty list, so a test can compare sizes or contents without a null check. Row order is whatever the database returns, so tests should put an ORDER BY in the SQL. A null in the first column still makes `new StringBuilder` throw, just as `query` does today, because the helper keeps that line. The connection is closed in finally, as in the other helpers. A new java.util.List and ArrayList import is needed.

For a table with rows (1, 'A') and (2, 'B') and "select id, code from t order by id", `query` gives "1,A" before and after the change. The new method gives a list holding "1,A" and "2,B". With "... where id = 99", `query` still gives null and the new method gives an empty list. A test should pin down all three results: the single-row string, the list, and the empty list.

@@ -21,8 +21,10 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -57,18 +59,38 @@
 			if (!rs.next()) {
 				return null;
 			}
-			// JDBC columns are numbered from 1, so the first column seeds the builder and the loop
-			// appends the rest after commas.
-			StringBuilder b = new StringBuilder(rs.getString(1));
-			for (int i = 2; i <= rs.getMetaData().getColumnCount(); i++) {
-				b.append(',').append(rs.getString(i));
-			}
-			return b.toString();
+			return row(rs);
 		} finally {
 			// The connection is closed in finally, whether the query finds a row, finds none or
 			// throws.
 			con.close();
 		}
+	}
+
+	/** Every row of a query (values as parameters) in result order, each joined by ','; empty without rows. */
+	public static List<String> rows(String sql, Object... params) throws Exception {
+		Connection con = DriverManager.getConnection("jdbc:mariadb://127.0.0.1:3306/phinza", "root", "");
+		try {
+			ResultSet rs = prepare(con, sql, params).executeQuery();
+			List<String> rows = new ArrayList<String>();
+			while (rs.next()) {
+				rows.add(row(rs));
+			}
+			return rows;
+		} finally {
+			con.close();
+		}
+	}
+
+	/** The current row's columns joined by ','. */
+	private static String row(ResultSet rs) throws Exception {
+		// JDBC columns are numbered from 1, so the first column seeds the builder and the loop
+		// appends the rest after commas.
+		StringBuilder b = new StringBuilder(rs.getString(1));
+		for (int i = 2; i <= rs.getMetaData().getColumnCount(); i++) {
+			b.append(',').append(rs.getString(i));
+		}
+		return b.toString();
 	}
 
 	/** Run an insert, update or delete (values as parameters); the rows it changed. */
